The friend and login-day progress for an acquirable app icon can contradict the icon's own state. An icon in the Get state turns white again and reads "4/5" if the user later loses a friend. An Unlock icon in the same position shows "4/5" in green, and a count past its threshold reads "8/5". Once an icon is in Unlock or Get, both progress texts should read as complete and be green, whatever the current counts are. For a locked icon, the displayed count should stop at the threshold. SkySweet should keep returning no progress texts and no color.

The progress shown for an acquirable icon comes from three default methods: getFriendText, getLoginDaysText and getTextColor. The first two ignore state completely and interpolate the count and the threshold as they are. The third looks at state, but it only singles out AppIconState.Unlock. For every other state the color depends on the acquirable flag alone. So the text and the color follow different rules, and neither rule accounts for an icon that has already moved past Unlock.

The Get state is where this hurts most. getButtonTextRes gives Unlock the "get" label and lets Lock and Get fall through to the OK label, so Get is most probably the state of an icon the user has already claimed. MyPageFragment passes friendCount >= icon.friendsCondition as acquirable, which is a comparison against today's count. A friend count can drop after the icon is claimed, and then a Get icon is treated just like one that was never earned.

Take a Colorful icon in the Get state with friendsCondition 5 and a current friend count of 4. Today getFriendText(4) returns "4/5", and getTextColor receives acquirable = false. The state is not Unlock, so the color is R.color.white. The user sees an unmet condition for an icon they already have. With the new behavior, getFriendText(4) returns "5/5" and the color is R.color.text_green. The same icon in Unlock gives "4/5" in green today, which contradicts itself on a single line, and it will also give "5/5" in green.

The second symptom is the missing upper bound. Take a locked icon with friendsCondition 5 and loginDaysCondition 10, for a user with 8 friends and 3 login days. Today the texts are "8/5" in green and "3/10" in white. The first one does not read as progress towards a goal, because the count has run past the goal. Afterwards the texts are "5/5" in green and "3/10" in white. The colors stay the same here, since acquirable still decides them for a locked icon.

The first symptom has one cause: no single place says whether the conditions have already been met. I add an isEarned property to Acquirable, which is true for Unlock and Get, and let the texts and the color use it. It is computed from state through a getter, so the data classes need no extra constructor parameter. Their constructor calls, copies and equality are not affected by it.

I considered deriving completion from the counts instead, for example by having the caller compare both counts with both thresholds. That would bring back the same fault, because the counts describe the present, while state records that the conditions were met at some point. I also considered changing what the fragment passes as acquirable. That could repair the color but not the texts, and every other caller would have to remember the same rule. The icon already holds its state, so the decision belongs there.

One assumption deserves a check: that Unlock means both conditions are met, not just one of them. The present getTextColor supports this, because it returns green for Unlock whatever acquirable says, and the fragment calls it once for friends and once for days. Both lines are therefore already green for an Unlock icon. Making the texts complete in that state brings them into line with the color, and does not introduce a new reading of the state.

The formatting goes into one private function, progressText, at file level. It takes the count, the threshold and whether the icon is earned. For an earned icon it shows the threshold on both sides of the slash; otherwise it shows the smaller of count and threshold. friendsCondition is widened with toLong and loginDaysCondition is passed straight through, so one function serves both texts. A Long interpolates to the same digits as an Int, so a locked icon below its threshold keeps exactly the text it has now.

getButtonTextRes must not switch to isEarned, however tempting that looks next to the other methods. An icon in the Get state has nothing left to claim, so it has to keep the OK label, and only Unlock may offer "get". The existing condition is already right. I only extend its comment to say why it checks the state directly, because otherwise someone could later unify the checks and put the wrong label on claimed icons.

SkySweet overrides the progress texts and the color to return null, and that has to stay. Its overrides win over the new defaults, so an earned SkySweet icon still yields null from all three methods. The base comment on getTextColor now says that an earned icon is green, which is not true of SkySweet, so I add a short comment to its getTextColor override. The overview comment at the top also gains a sentence saying that progress follows the state first.

The boundaries are simple. A count equal to the threshold gives "5/5" today and still does. A locked icon with a threshold of 0 and a count of 2 gives "2/0" now and will give "0/0"; the fragment's comparison makes acquirable true there, so it stays green. The signatures and nullable return types of the three methods do not change, so the fragment's calls compile as they are. getTextColor still resolves through ResourcesCompat with a null theme; it just picks the color resource first and resolves it in one call.

Tests for the texts need no Android resources. With thresholds 5 and 10, I would pin down that a locked icon gives "3/5" for count 3 and "5/5" for counts 5 and 8, and that Unlock and Get give "5/5" for count 4 and "10/10" for 3 login days. For the color, a test with a Context should check that Get with acquirable = false is green while Lock with acquirable = false is still white. A last case should confirm that getButtonTextRes for Get remains the OK label and that SkySweet in Get still returns null for both texts and the color.

@@ -2,9 +2,10 @@
  * Models the app icons a user can pick as a sealed hierarchy: a Default icon holding only its type
  * id, and Acquirable icons that also carry an unlock state and friend and login-day thresholds.
  * Acquirable supplies default methods that build the unlock description, progress texts, button
- * label and text color from those values. Colorful, Stone and Crystal differ only in their default
- * title resource. SkySweet overrides the description with a fixed string and returns null for
- * progress texts and color.
+ * label and text color from those values. Progress follows the unlock state first: an icon whose
+ * conditions were met once reads as complete, even if the counts have dropped since. Colorful,
+ * Stone and Crystal differ only in their default title resource. SkySweet overrides the description
+ * with a fixed string and returns null for progress texts and color.
  */
 package app.whoo.ui.mypage.renewal
 
@@ -28,6 +29,13 @@
         val acquireIconTitleRes: Int
 
         /**
+         * True once the conditions have been met: Unlock is an icon waiting to be claimed, Get is
+         * one that already was. The current counts play no part, as they can fall again later.
+         */
+        val isEarned: Boolean
+            get() = state == AppIconState.Unlock || state == AppIconState.Get
+
+        /**
          * Fills the icon_unlock_conditions format with, in order, the friend threshold, the
          * login-day threshold and the resolved title string.
          */
@@ -41,28 +49,35 @@
 
         /**
          * Progress text as count over threshold; for example, count 3 with friendsCondition 5
-         * gives "3/5".
+         * gives "3/5". The count shown never passes the threshold, so count 8 gives "5/5", and an
+         * earned icon gives "5/5" for any count.
          */
-        fun getFriendText(count: Int): String? = "$count/$friendsCondition"
+        fun getFriendText(count: Int): String? =
+            progressText(count.toLong(), friendsCondition.toLong(), isEarned)
 
-        fun getLoginDaysText(count: Int): String? = "$count/$loginDaysCondition"
+        /**
+         * Follows the same rules as [getFriendText], measured against loginDaysCondition.
+         */
+        fun getLoginDaysText(count: Int): String? =
+            progressText(count.toLong(), loginDaysCondition, isEarned)
 
         /**
          * Only the Unlock state gets the "get" label; Lock and Get both fall through to the OK
-         * label.
+         * label. This checks the state itself because isEarned is too wide here: an icon in the Get
+         * state has nothing left to claim.
          */
         fun getButtonTextRes(): Int =
             if (state == AppIconState.Unlock) R.string.icon_unlock_get
             else R.string.common_ok_lower_case
 
         /**
-         * Green when the state is Unlock or when acquirable is true, whatever the state; white in
-         * every other case.
+         * Green when the icon is earned, whatever acquirable says, or when acquirable is true for
+         * an icon that is still locked; white in every other case.
          */
-        fun getTextColor(context: Context, acquirable: Boolean): Int? =
-            if (state == AppIconState.Unlock) ResourcesCompat.getColor(context.resources, R.color.text_green, null)
-            else if (acquirable) ResourcesCompat.getColor(context.resources, R.color.text_green, null)
-            else ResourcesCompat.getColor(context.resources, R.color.white, null)
+        fun getTextColor(context: Context, acquirable: Boolean): Int? {
+            val colorRes = if (isEarned || acquirable) R.color.text_green else R.color.white
+            return ResourcesCompat.getColor(context.resources, colorRes, null)
+        }
 
         data class Colorful(
             override val appIconTypeId: Long,
@@ -107,7 +122,19 @@
 
             override fun getLoginDaysText(count: Int): String? = null
 
+            /**
+             * There are no progress texts to color, so this stays null even for an earned icon.
+             */
             override fun getTextColor(context: Context, acquirable: Boolean): Int? = null
         }
     }
 }
+
+/**
+ * Formats count over threshold. An earned icon always shows the full threshold, so that the text
+ * cannot contradict the state; otherwise the count is capped at the threshold.
+ */
+private fun progressText(count: Long, threshold: Long, earned: Boolean): String {
+    val shownCount = if (earned) threshold else minOf(count, threshold)
+    return "$shownCount/$threshold"
+}
